When a mapper lookup goes wrong, the factory gives little to work with. The error for an unregistered class names only its simple name, with neither its package nor the types that are known. A class that merely shares a simple name with a registered one silently receives the other type's mapper, and two registrations under one simple name would overwrite each other unnoticed. Building and releasing the registry leaves no trace either. We want these situations reported clearly, with full class names, while lookups keep returning the same mappers and the existing error text remains as the start of the message.

The registry is a static map keyed by Class.getSimpleName(), and that choice drives everything that is hard to diagnose here. A simple name drops the package and any outer class, so the key says less than the Class object the caller passes in. As long as every request is for one of the registered classes, nothing goes wrong. The trouble starts when a request is slightly off, because by then the factory has thrown away the detail that would explain it.

The clearest case is the failure path. If I ask for String.class, the exception today reads "No existe un mapper para la clase String". That does not say which String class was meant, and it does not say what would have been accepted. Someone reading it in a log has to open the registration method and compare names by hand. The information is all at hand when the exception is thrown: the class knows its full name and the map knows its keys.

The quieter case is worse. Suppose a caller passes a class com.example.Art whose simple name is the same as the registered Art. The lookup finds an entry, the cast is unchecked, and the mapper for the registered type is returned without a word. The existing comment admits that the mismatch only surfaces as a ClassCastException where the caller uses the result. That is away from the factory, and the exception says nothing about how the wrong mapper was chosen. The program also has a caller that passes a Class variable and keeps the result as a plain Object, and there the assignment itself would not fail at all.

The third gap is at registration. Each entry is a plain put under the simple name, so a future type whose simple name is already taken would replace the earlier mapper and leave no sign. The 22 names registered now are all different, so this is not a fault in the present table. It is a trap for whoever adds the next type, and the nested View360.Frame, stored simply as "Frame", shows how easily a generic name gets into the key space.

To report either kind of clash I need to know which class a key was registered for, and the mapper map cannot tell me, since its values are wildcard mappers. I therefore keep a second map, registeredTypes, from simple name to full class name. Asking the mapper which type it produces would be neater, but that probably means widening the Mapper interface and every implementation, which is far too much for diagnostics.

The more radical answer would be to key the registry by Class itself, which removes the ambiguity entirely. I decide against it because it changes results: a class that matches by simple name today would start getting an exception. Somebody may depend on that leniency, knowingly or not. Logging a warning first is the right order, since it shows whether such lookups occur before anyone considers making them illegal.

All registrations go through one small private method, register. It records the full name, compares it with whatever the key held before, and then stores the mapper. A differing previous name produces a warning that names both classes, and the later registration still wins, as it does with a plain put. Registering the very same class again stays silent, because nothing ambiguous has happened. Having one path also means that a new type cannot end up in one map and be missing from the other.

In the lookup, the check sits just before the unchecked cast returns. It compares clazz.getName() with the recorded name and logs at WARNING when they differ. For com.example.Art the caller still receives the same mapper as today, but the log now says "Se pide un mapper para com.example.Art y se entrega el registrado para" followed by the full name of the registered Art. For the registered Art itself the names are equal and nothing is written.

The nested class deserves a moment of care. Class.getName() for View360.Frame uses a dollar sign between the outer and inner names, while the key is only "Frame". Both the recorded value and the compared value come from getName(), so they agree and an ordinary Frame lookup causes no false warning. Comparing against canonical names on one side only would have broken that.

For the exception I keep the current sentence as a prefix and append to it. String.class now gives "No existe un mapper para la clase String (java.lang.String). Tipos registrados: " and then the list of keys, which begins with Art, ArtLink, Audio and ends with WebLink. I copy the keys into a TreeSet because HashMap order is arbitrary, and a sorted list is easier to scan and to assert on. An anonymous class benefits most: its simple name is empty, so the present message ends in nothing, whereas the full name identifies it. The exception type does not change, and I do not log the failure as well, since the exception already carries everything.

The life cycle gets two FINE messages. One is written when the registry has been built and gives the number of entries, which is 22 with the current table; the other is written when release() drops them. A release followed by another lookup builds everything again with fresh mappers, and a pair of such messages makes that visible when someone looks for it. The release count has to be taken before the map is cleared, otherwise it would always read zero. A release() with no registry in place stays silent, because there is nothing to report.

The second map has to follow the first one exactly. It is emptied inside the same branch of release() that clears the mappers, so no stale names survive into the next build. I make it final and clear it, not null it, because only the mappers field acts as the signal that a rebuild is needed. The comment on that field claims to describe the only state the static methods share, which stops being true, so it has to be reworded, and so does the comment that speaks of each put.

For output I use java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, but the calls are few and easy to redirect. The cost on the normal path is one extra map read and one string comparison per lookup. The mismatch warning repeats for every such lookup; I accept that, because remembering which classes have already been reported would add more shared state for a situation that should be corrected in the calling code.

A test should attach a handler to the logger and pin down four things. A registered class, View360.Frame included, yields its mapper with no warning. A test class named Art in another package yields the same instance as the real one, plus one warning containing both full names. An unregistered class throws IllegalArgumentException with a message that starts with the old text and contains the full name and the sorted keys. Finally, with FINE enabled, a lookup, a release and another lookup produce build, release and build messages, and no collision warning on the second build.

@@ -54,6 +54,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -64,9 +67,17 @@
 
     /**
      * Registry keyed by Class.getSimpleName(). It is null until the first lookup and again after
-     * release(), and it is the only state the static methods share.
+     * release(). registeredTypes is filled and emptied along with it.
      */
     private static Map<String, Mapper<?, ?>> mappers;
+
+    /**
+     * Full name of the class registered under each simple name. It only serves the diagnostics,
+     * which need it to tell apart classes that share a simple name.
+     */
+    private static final Map<String, String> registeredTypes = new HashMap<String, String>();
+
+    private static final Logger LOGGER = Logger.getLogger(MapperFactory.class.getName());
 
     /**
      * Fabrica el mapper especificado por la clase
@@ -91,13 +102,22 @@
         if (result != null) {
             // The cast is unchecked because the map stores wildcard mappers, so nothing here
             // verifies that the entry produces T from Attributes. A mismatch only shows up as a
-            // ClassCastException where the caller uses the result.
+            // ClassCastException where the caller uses the result, so a class that merely shares
+            // its simple name with the registered one is logged here, where the cause is known.
+            String registered = registeredTypes.get(clazz.getSimpleName());
+            if (!clazz.getName().equals(registered)) {
+                LOGGER.log(Level.WARNING,
+                        "Se pide un mapper para {0} y se entrega el registrado para {1}",
+                        new Object[]{clazz.getName(), registered});
+            }
             return (Mapper<T, Attributes>) result;
         } else {
             // Unregistered types throw instead of returning null, so every type that is parsed
             // needs an entry in createMapper().
             throw new IllegalArgumentException(
-                    "No existe un mapper para la clase " + clazz.getSimpleName());
+                    "No existe un mapper para la clase " + clazz.getSimpleName()
+                            + " (" + clazz.getName() + "). Tipos registrados: "
+                            + new TreeSet<String>(mappers.keySet()));
         }
     }
 
@@ -108,7 +128,9 @@
         // A second call, or a call before any lookup, does nothing because the map is already
         // null.
         if (mappers != null) {
+            LOGGER.log(Level.FINE, "Se liberan {0} mappers", mappers.size());
             mappers.clear();
+            registeredTypes.clear();
             // Setting the field to null, and not just clearing it, is what makes the next
             // createMapper(Class) rebuild the registry. An empty but non-null map would make every
             // lookup throw.
@@ -121,32 +143,49 @@
      */
     private static void createMapper() {
 
-        // A new map replaces any previous one, and each put creates a fresh mapper that serves
-        // every later lookup for that type until release().
+        // A new map replaces any previous one, and each registration brings a fresh mapper that
+        // serves every later lookup for that type until release().
         mappers = new HashMap<String, Mapper<?, ?>>();
-        mappers.put(ArtLink.class.getSimpleName(), new ArtLinkXMLManualMapper());
-        mappers.put(Art.class.getSimpleName(), new ArtXMLManualMapper());
-        mappers.put(Audio.class.getSimpleName(), new AudioXMLManualMapper());
-        mappers.put(ButtonGrp.class.getSimpleName(), new ButtonGroupXMLManualMapper());
-        mappers.put(Button.class.getSimpleName(), new ButtonXMLManualMapper());
-        mappers.put(Embeded.class.getSimpleName(), new EmbeddedXMLManualMapper());
+        register(ArtLink.class, new ArtLinkXMLManualMapper());
+        register(Art.class, new ArtXMLManualMapper());
+        register(Audio.class, new AudioXMLManualMapper());
+        register(ButtonGrp.class, new ButtonGroupXMLManualMapper());
+        register(Button.class, new ButtonXMLManualMapper());
+        register(Embeded.class, new EmbeddedXMLManualMapper());
         // The nested Frame class is registered under its own simple name, "Frame", and not under
         // View360.
-        mappers.put(View360.Frame.class.getSimpleName(), new FrameXMLManualMapper());
-        mappers.put(Htmwidget.class.getSimpleName(), new HtmWidgetXMLManualMapper());
-        mappers.put(IssueItems.class.getSimpleName(), new IssueItemsXMLManualMapper());
-        mappers.put(Item.class.getSimpleName(), new ItemXMLManualMapper());
-        mappers.put(Layer.class.getSimpleName(), new LayerXMLManualMapper());
-        mappers.put(ObjectOverlay.class.getSimpleName(), new ObjectOverlayXMLManualMapper());
-        mappers.put(PageLink.class.getSimpleName(), new PageLinkXMLManualMapper());
-        mappers.put(Page.class.getSimpleName(), new PageXMLManualMapper());
-        mappers.put(RsrcType.class.getSimpleName(), new ResourceXMLManualMapper());
-        mappers.put(Region.class.getSimpleName(), new RegionXMLManualMapper());
-        mappers.put(SlideShow.class.getSimpleName(), new SlideShowXMLManualMapper());
-        mappers.put(Slide.class.getSimpleName(), new SlideXMLManualMapper());
-        mappers.put(Strip.class.getSimpleName(), new StripXMLManualMapper());
-        mappers.put(Video.class.getSimpleName(), new VideoXMLManualMapper());
-        mappers.put(View360.class.getSimpleName(), new View360XMLManualMapper());
-        mappers.put(WebLink.class.getSimpleName(), new WebLinkXMLManualMapper());
+        register(View360.Frame.class, new FrameXMLManualMapper());
+        register(Htmwidget.class, new HtmWidgetXMLManualMapper());
+        register(IssueItems.class, new IssueItemsXMLManualMapper());
+        register(Item.class, new ItemXMLManualMapper());
+        register(Layer.class, new LayerXMLManualMapper());
+        register(ObjectOverlay.class, new ObjectOverlayXMLManualMapper());
+        register(PageLink.class, new PageLinkXMLManualMapper());
+        register(Page.class, new PageXMLManualMapper());
+        register(RsrcType.class, new ResourceXMLManualMapper());
+        register(Region.class, new RegionXMLManualMapper());
+        register(SlideShow.class, new SlideShowXMLManualMapper());
+        register(Slide.class, new SlideXMLManualMapper());
+        register(Strip.class, new StripXMLManualMapper());
+        register(Video.class, new VideoXMLManualMapper());
+        register(View360.class, new View360XMLManualMapper());
+        register(WebLink.class, new WebLinkXMLManualMapper());
+        LOGGER.log(Level.FINE, "Registro de mappers creado con {0} entradas", mappers.size());
+    }
+
+    /**
+     * Registra el mapper de una clase bajo su nombre simple
+     *
+     * @param clazz  Clase que se registra
+     * @param mapper Mapper que atiende a la clase
+     */
+    private static void register(final Class<?> clazz, final Mapper<?, ?> mapper) {
+        String previous = registeredTypes.put(clazz.getSimpleName(), clazz.getName());
+        // Two types with the same simple name share one key, and the last one registered wins.
+        if (previous != null && !previous.equals(clazz.getName())) {
+            LOGGER.log(Level.WARNING, "{0} sustituye a {1} en el registro de mappers",
+                    new Object[]{clazz.getName(), previous});
+        }
+        mappers.put(clazz.getSimpleName(), mapper);
     }
 }
